The music suggestion tile repeats work that the app tile already does. When it is laid out, it works out again what kind of holder it has and looks up the label again, only to put its mark there, and the two tiles disagree about a holder that is not a preview: the app tile ignores it, the suggestion fails with a cast error. Please have the holder check and the label lookup done once for both, so that a suggestion states only what differs. It should then ignore such a holder too. Everything else on screen stays as it is.

The layout step of AppItem2 starts with a safe cast: a holder that is a PreviewViewHolder goes on, anything else returns early. It then reaches through preview.titleView twice, once for the text and once for the visibility, starts the image load and binds the dot. MusicSuggestionItem overrides the same function, calls the parent, and then casts the same holder again and fetches titleView a third time to set its mark. The only thing the subclass really contributes is one call with markRes; the rest repeats decisions that the parent has just made.

The repetition has already drifted. The parent writes the cast as `as?` with a return, the subclass writes it as a plain `as`. With a holder of another kind, the parent's part ends quietly, and the very next line in the subclass throws a ClassCastException. Nothing in these lines suggests that the suggestion tile wants to be stricter, so I treat it as an accident of having two checks. With one check there is one answer, and the suggestion tile takes the tolerant one. That is the single difference a caller could notice, and the task asks for it.

I want the parent to own the holder and give subclasses a narrow place for their own touch. So onLayout fetches the label once, and a protected open function, decorateLabel, receives a TextView that is known to exist. By default it does nothing, and MusicSuggestionItem overrides only that. The title and visibility move to a small private function, bindTitle, so that onLayout reads as a short sequence. TextView is a safe parameter type, because setCompoundDrawablesRelativeWithIntrinsicBounds, already called on titleView, belongs to it. It does need an import.

One alternative is to let the parent hold a mark resource, with 0 for none, and always set the drawables. That is shorter, but it would make every plain app tile overwrite its label's drawables, where today it leaves them alone. That changes what plain tiles do, so it does not belong in a refactor. Another is to change the subclass's cast to `as?` and stop there. That cures the mismatch but keeps the second check and the second lookup, which are what let the two drift apart.

Order matters more than it first appears. Today the mark is set after everything the parent does, including setImageAsync and bindDot. RowIconView takes the whole preview, and I should not assume that it never touches the label, so folding the mark into the title step could alter the result. I therefore call decorateLabel last, after the dot, and say so in its comment. The title and visibility likewise stay ahead of the image load. If the preview has no label, both label steps are skipped while the image and the dot are still bound, just as the null-safe calls have it now.

Take a suggestion titled "Radio" with hideLabels false and markRes 42, on a preview with a label. Under the present lines the label gets the text "Radio", becomes VISIBLE, and ends with drawables 0, 0, 42, 0. Under the new lines it gets the same text, visibility and drawables in the same order. With hideLabels true the label is GONE in both cases and the mark is still set on it. Give the same tile a holder that is not a PreviewViewHolder and the present code throws from the cast, while the new code returns before binding anything.

Callers need no attention. FavoritesSource and MostUsedApps build the tile with a launcher, an alignment, an index and an item, and SettingsActivity uses the longer form with ItemLayout.TEXT; no constructor changes. onLayout stays overridable, so any further subclass elsewhere would keep working. A plain tile also never clears a mark that a reused label might carry. Whether views are in fact shared that way still has to be checked, and I leave that behaviour alone here.

A test should pin down three things: a suggestion tile on a preview ends with its title and its mark at the end side, a plain app tile leaves the label's drawables untouched, and both tiles accept a holder of another kind without throwing. A preview without a label is worth a case too, checking that the image is still requested. The class comment should also point to decorateLabel, so that the next kind of tile starts there and does not override the whole layout.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.view.View
+import android.widget.TextView
 import dralalio.launcher.core.LauncherContext
 import dralalio.launcher.notification.NotificationTile
 
@@ -15,6 +16,9 @@
  * while desktop labels are hidden (HIDE_DESKTOP_LABELS). On the home list it has its place
  * ([items], [itemCount]); a tap opens the item, a long press its options and a swipe toward the
  * end its actions.
+ *
+ * A kind of tile that only marks its label overrides [decorateLabel]; the holder is dealt with
+ * here.
  */
 open class AppItem2(
     launcher: LauncherContext,
@@ -36,13 +40,30 @@
 
     override val columnSpan = 4
 
+    /**
+     * Binds the title, the icon and the notification dot, then lets the tile decorate its label.
+     * A holder of another kind is left alone.
+     */
     override fun onLayout(holder: TileAdapter.TileViewHolder) {
         val preview = holder as? PreviewViewHolder ?: return
-        preview.titleView?.text = title
-        preview.titleView?.visibility = if (hideLabels) View.GONE else View.VISIBLE
+        val label = preview.titleView
+        if (label != null) bindTitle(label)
         item.setImageAsync(RowIconView(preview))
         bindDot(holder)
+        if (label != null) decorateLabel(label)
     }
+
+    /** Puts the title in [label], which is left out while desktop labels are hidden. */
+    private fun bindTitle(label: TextView) {
+        label.text = title
+        label.visibility = if (hideLabels) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds what sets this kind of tile apart to its [label]; a plain tile adds nothing. Called
+     * last in the layout, and only if the preview has a label.
+     */
+    protected open fun decorateLabel(label: TextView) = Unit
 
     override fun onClick(itemHolder: TileAdapter.TileViewHolder, view: View) {
         item.open(launcherContext, view)
@@ -66,8 +87,8 @@
 class MusicSuggestionItem(launcher: LauncherContext, items: Alignment, index: Int, private val markRes: Int, item: FeedItem) :
     AppItem2(launcher, items, index, item) {
 
-    override fun onLayout(holder: TileAdapter.TileViewHolder) {
-        super.onLayout(holder)
-        (holder as PreviewViewHolder).titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, markRes, 0)
+    /** The music mark stands at the end of the label. */
+    override fun decorateLabel(label: TextView) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, markRes, 0)
     }
 }
